When moving a shopping list into the cart fails, the caller does not always get something it can show or diagnose. A login state that cannot be read comes through as a raw error with no translation key. A load that ends with neither a list nor an error rejects with an empty Throwable. A failure in the cart transfer does get a key, but loses the reason behind it. Each of these should arrive as a transfer error with the generic transfer message, keeping the underlying failure where there is one. Load errors that come with their own error should still reach the caller unchanged.

The chain in transferToCart has a clear idea of what a failure looks like: a ShoppingListTransferError carrying a KWordTranslation key, built by the private error helper. Three paths fall short of that. The login lookup goes straight from the publisher into onSuccessReturn, so if the publisher itself fails, its raw error skips that step and probably lands with the caller as is. The load step falls back to a bare Throwable when a state has neither value nor error. The bridge step uses the right error type, but its handler ignores the failure it receives.

Those are three faces of one gap: a rejection that lacks either a message for the user or a reason for the developer. The file comment says that only load failures escape the translated form, and the login path already contradicts it. I want the rule to hold: every rejection has a key, and wraps its cause when there is one, except a load failure that brings its own error. That exception is stated on purpose in the file, so I keep it.

For the login lookup I put an onErrorReturn directly after the publisher becomes a promise and before the check on isLoggedIn. The position matters. If the handler sat at the end of the chain, it would also catch the not-authenticated rejection, the keywords rejection and the load errors, and flatten them all into one message. Placed first, it can only see a lookup that failed. A logged-out user is an ordinary false value, goes on to the check and still gets CALLBACK_ERROR_USER_NOT_AUTHENTICATED.

The key for a failed lookup needs a choice. The not-authenticated key is tempting because the step is about login, but a lookup that fails does not say the user is logged out, and telling a logged-in user to sign in would be misleading. CALLBACK_ERROR_TRANSFER_SHOPPING_LIST is already in use for an unspecified transfer failure, and it is true here: the transfer did not happen. Reusing it also avoids inventing a translation key that would need texts elsewhere.

To keep the reason I give the error helper an optional cause and attach it with addSuppressed. A real cause would be the more usual slot, but the helper builds ShoppingListTransferError from messageKey alone, and giving its constructor another parameter means touching a different file. Setting the cause afterwards through initCause needs a cast to the Java type and throws if the constructor has already fixed a cause. addSuppressed is in the Kotlin standard library, works on any Throwable, and shows up in a printed stack trace. Since the transfer error is always a fresh instance, it can never be asked to suppress itself, which is the one argument that method refuses.

Take a bridge that rejects with IllegalStateException("cart closed"). Today the caller receives a ShoppingListTransferError with CALLBACK_ERROR_TRANSFER_SHOPPING_LIST and nothing attached to it by this code, so "cart closed" is gone. With the new handler the type and key are the same, and the suppressed exceptions hold that IllegalStateException. A caller that only reads the key sees no difference.

Now take a load state that is not pending but has a null value and a null error. Today the elvis operator yields Throwable(), with no message and no key, so a caller looking for a ShoppingListTransferError finds nothing it can use. Afterwards it gets one with the generic transfer key. No cause goes with it, because there is none, and I would rather leave that empty than make one up.

Rewriting the load branch as a when needs care with precedence. The present code looks at the value first and consults the error only if the value is null, so a state holding both counts as loaded. I keep that order: a non-null value resolves, then a non-null error rejects with that very error, and only then does the generic one apply. A list that fails to load with an IOException still rejects with the same IOException object, not a wrapper, so code that tells load errors apart by type keeps working.

The one thing a caller could trip over is the login path, where the error type changes. Code that catches a specific exception from the login source after calling transferToCart would now find it among the suppressed exceptions. I think that is unlikely, given that the file presents translated errors as the norm, but it is worth checking the callers. The comments also need to follow: the one at the bridge says the original cause does not reach the caller, which stops being true.

Tests should pin down each path separately. A failing login publisher gives the generic key with the same exception suppressed, and no list is requested; a false login value still gives the not-authenticated key with nothing suppressed. A failing bridge keeps its exception. An empty settled state gives the generic key, a state with only an error rejects with that identical instance, and a state with both value and error goes on to the transfer. The last two guard the behaviour that a careless rewrite of the branch would break.

@@ -1,8 +1,9 @@
 /*
  * Moves a shopping list into the cart through a chain of checks: read the login state, load the
  * complete list, reject keyword-only lists, then ask the cart bridge to transfer the list by name.
- * Failures become a ShoppingListTransferError carrying a translation key, except load failures,
- * which pass through with their own error.
+ * Failures become a ShoppingListTransferError carrying a translation key, with the underlying
+ * failure, if there is one, attached as a suppressed exception. Only a load failure that has an
+ * error of its own is different: it passes through untouched.
  */
 package com.pelranex.common.lists.usecase
 
@@ -30,13 +31,18 @@
 ) : ShoppingListTransferUseCase {
 
     /**
-     * Steps run in this order because each needs the previous result; a logged-out user stops the
-     * chain before any list is fetched.
+     * Steps run in this order because each needs the previous result; a logged-out user, or a login
+     * state that cannot be read, stops the chain before any list is fetched.
      */
     override fun transferToCart(shoppingListId: String): Promise<TransferViewDataCommon> {
         return Promise.from(gigyaRepository
             .isLoggedIn()
             .asPublisher())
+            .onErrorReturn { cause ->
+                // Placed ahead of the login check, so only a failed lookup lands here. Whether the
+                // user is logged in is then unknown, which rules out the not-authenticated key.
+                error<Boolean>(KWordTranslation.CALLBACK_ERROR_TRANSFER_SHOPPING_LIST, cause)
+            }
             .onSuccessReturn { isLoggedIn ->
                 if (isLoggedIn.not()) error<ShoppingList>(KWordTranslation.CALLBACK_ERROR_USER_NOT_AUTHENTICATED)
                 else shoppingList(shoppingListId)
@@ -47,11 +53,13 @@
                     // warning as its error key instead of being transferred.
                     error<TransferViewDataCommon>(KWordTranslation.SHOPPING_CART_WARNING_KEYWORDS)
                 } else {
-                    // Any bridge failure is replaced by the generic transfer error key, so the
-                    // original cause does not reach the caller.
+                    // Any bridge failure is answered with the generic transfer error key, and the
+                    // original failure travels along as a suppressed exception.
                     shoppingCartServiceBridge
                         .transferShoppingListToCart(shoppingList.cartCommon.name)
-                            .onErrorReturn { error<CartCommon>(KWordTranslation.CALLBACK_ERROR_TRANSFER_SHOPPING_LIST) }
+                            .onErrorReturn { cause ->
+                                error<CartCommon>(KWordTranslation.CALLBACK_ERROR_TRANSFER_SHOPPING_LIST, cause)
+                            }
                             .onSuccessReturn {
                                 // Success still carries the keywords warning whenever the list had
                                 // keywords: two products plus one keyword yields the new cart and
@@ -69,21 +77,29 @@
 
     /**
      * Pending states are filtered out so the promise settles on a loaded or failed state rather
-     * than on a loading one.
+     * than on a loading one. A failed state rejects with its own error; the generic transfer error
+     * only stands in when the state offers neither a list nor an error.
      */
     private fun shoppingList(id: String): Promise<ShoppingList> = Promise.from(shoppingListUseCase.getCompleteShoppingList(id)
             .filter { it.isPending().not() })
             .onSuccessReturn {
                 val shoppingList = it.value()
-                if (shoppingList == null) {
-                    // A state with neither value nor error still rejects, using a bare Throwable.
-                    Promise.reject(it.error() ?: Throwable())
-                } else {
-                    Promise.resolve(shoppingList)
+                val loadError = it.error()
+                when {
+                    // The value comes first: a state holding both a list and an error is loaded.
+                    shoppingList != null -> Promise.resolve(shoppingList)
+                    loadError != null -> Promise.reject(loadError)
+                    else -> error<ShoppingList>(KWordTranslation.CALLBACK_ERROR_TRANSFER_SHOPPING_LIST)
                 }
             }
 
-    private fun <T> error(clientMessageKey: KWordTranslation): Promise<T> {
-        return Promise.reject(ShoppingListTransferError(messageKey = clientMessageKey))
+    /**
+     * The cause is the failure being translated, kept as a suppressed exception so that it can
+     * still be diagnosed. It is null when the rejection is decided here, as for a logged-out user.
+     */
+    private fun <T> error(clientMessageKey: KWordTranslation, cause: Throwable? = null): Promise<T> {
+        val transferError = ShoppingListTransferError(messageKey = clientMessageKey)
+        if (cause != null) transferError.addSuppressed(cause)
+        return Promise.reject(transferError)
     }
 }
